The homepage data carries pushed, quoted and finished order counts for the last three, seven and thirty days, but nothing relates them. A screen that wants to show how many pushed orders were quoted, or how many quoted orders were finished, has to pick the matching fields and do the division itself, including the case where the lower count is zero. The user data should answer both as whole percentages for a chosen period, and say clearly when no percentage exists. The existing fields, their JSON names and current parsing must stay as they are.

UserDate holds three order objects, pushOrder, quoteOrder and finishOrder. Each has the same three Int fields: threeDay, sevenDay and thirtyDay. Read together, they describe a funnel: orders are pushed to the user, the user quotes on some of them, and some of those are finished. The numbers for that funnel are already present, but the class only hands out the nine raw counts. The two figures that give them meaning, the share quoted and the share finished, do not exist anywhere in it.

The cause is partly in the types. PushOrder, QuoteOrder and FinishOrder are unrelated data classes, so no function can accept "the counts of some stage" without being written once per class. The period is also encoded only in the property name, so it cannot be passed as an argument. Under the present shape, two rates over three periods mean six separate expressions, each with its own zero check and its own chance of pairing sevenDay with thirtyDay.

I want to fix both gaps where the data lives. A small interface, OrderCount, declares the three counts, and its countOf function picks one by period. An enum, OrderPeriod, names the periods. With these, UserDate can offer quoteRate and finishRate as one-line functions over a single private helper, percentOf. The `when` in countOf is an expression over the enum, so a period added later fails to compile until it is mapped to a count.

The obvious alternative is to merge the three order classes into one, because their fields are identical. I reject that. The comment on PushOrder states that it is a separate type on purpose, so that it never equals a QuoteOrder or FinishOrder with the same counts. Merging would break that and would remove type names that other code may use. An interface leaves the three data classes separate, with their own equals, constructors and copy parameters, so both that comment and the "Mirrors PushOrder" comments remain true.

How these objects are created also limits the design. HomepageActivity and StatisticsActivity both build a Homepage through Gson's fromJson. These data classes have no default values and therefore no no-argument constructor, so Gson allocates the instance without running a constructor and then sets the fields. A rate stored in a body property with an initialiser would never be computed and would simply read as zero or null. For that reason the rates are functions, and I record this in the UserDate documentation so that nobody later turns them into stored values.

The same choice keeps the JSON shape stable. Gson works on fields, and neither functions nor interface properties add any. Marking threeDay, sevenDay and thirtyDay as override leaves their names, types and order alone, so the same content parses into the same values. Constructor calls and property reads that compile today also keep compiling, because the data classes gain a supertype and lose nothing.

Take three-day counts of 20 pushed, 5 quoted and 2 finished. At present a caller can read 20, 5 and 2 and nothing more. With the new functions, quoteRate(OrderPeriod.THREE_DAY) gives 25, and finishRate for the same period gives 40, since 2 of 5 quoted orders are finished. With seven-day counts of 45 pushed and 20 quoted, the exact share is a little over 44.4, and quoteRate(OrderPeriod.SEVEN_DAY) returns 44.

I drop the fraction instead of rounding. The main reason is the upper end: 199 finished out of 200 quoted should read as 99, not as 100, because a rounded 100 would claim that everything is done. The multiplication uses 100L, so a large count does not overflow before the division. The result is converted back to Int, which is ample for a percentage of any realistic order counts.

A zero denominator needs its own answer. If nothing was pushed in the period, a rate of 0 would say that the user ignored orders, which is wrong, and plain integer division would throw an ArithmeticException. percentOf therefore returns null when the total is zero or less, and the Int? return type makes a screen decide what to display. A zero numerator is different: 20 pushed and 0 quoted is a genuine 0.

The rates can also exceed 100, and I leave that visible. The counts are per period, so an order finished in the last three days was probably quoted earlier in some cases. With 4 quoted and 6 finished in the window, finishRate returns 150. Clamping it to 100 would hide what the data says, so the documentation mentions the possibility instead. Whether the server really counts each stage by its own date still has to be checked, but the function is correct for the given counts either way.

Tests should cover both functions with different counts in every period, so that a mixed-up mapping in countOf shows up. They should also pin the truncation to 44, null for a zero denominator, 0 for a zero numerator, and the 150 case. One test should parse a Homepage from JSON with Gson and call the rates on the result, because that is how the instances are really made. A last check should confirm that a PushOrder and a QuoteOrder with equal counts are still not equal.

@@ -9,6 +9,15 @@
     val header: Header,
     val body: Body
 ){
+    /**
+     * 订单统计时间段
+     */
+    enum class OrderPeriod {
+        THREE_DAY,
+        SEVEN_DAY,
+        THIRTY_DAY
+    }
+
     /**
      * Both properties are non-nullable, so a Body always holds user info and user data together.
      */
@@ -53,6 +62,9 @@
         /**
          * 用户数据
          *
+         * Derived figures are functions, not stored properties: Gson creates the object without
+         * running initialisers, so a stored figure would never be computed.
+         *
          * @property joinDate 加入天数
          * @property totalAmount 总交易服务金额
          * @property thisMonth 这个月服务单量
@@ -73,30 +85,66 @@
             val finishOrder : FinishOrder
         ){
             /**
+             * 报价率：报价订单占推送订单的百分比，舍去小数
+             *
+             * Null when nothing was pushed in the period. Can exceed 100, because a quote may
+             * answer an order pushed before the period began.
+             */
+            fun quoteRate(period: OrderPeriod): Int? = percentOf(quoteOrder, pushOrder, period)
+
+            /**
+             * 完成率：完成订单占报价订单的百分比，舍去小数
+             *
+             * Null when nothing was quoted in the period. Can exceed 100, like quoteRate.
+             */
+            fun finishRate(period: OrderPeriod): Int? = percentOf(finishOrder, quoteOrder, period)
+
+            private fun percentOf(part: OrderCount, whole: OrderCount, period: OrderPeriod): Int? {
+                val total = whole.countOf(period)
+                if (total <= 0) return null
+                return (part.countOf(period) * 100L / total).toInt()
+            }
+
+            /**
+             * 各时间段的订单数量
+             */
+            interface OrderCount {
+                val threeDay : Int
+                val sevenDay : Int
+                val thirtyDay : Int
+
+                fun countOf(period: OrderPeriod): Int = when (period) {
+                    OrderPeriod.THREE_DAY -> threeDay
+                    OrderPeriod.SEVEN_DAY -> sevenDay
+                    OrderPeriod.THIRTY_DAY -> thirtyDay
+                }
+            }
+
+            /**
              * Same fields as QuoteOrder and FinishOrder but a separate type, so a PushOrder never
              * equals a QuoteOrder or FinishOrder, even with identical counts.
              */
             data class PushOrder(
-                val threeDay : Int,
-                val sevenDay : Int,
-                val thirtyDay : Int
-            )
+                override val threeDay : Int,
+                override val sevenDay : Int,
+                override val thirtyDay : Int
+            ) : OrderCount
             /**
              * Mirrors PushOrder field for field.
              */
             data class QuoteOrder(
-                val threeDay : Int,
-                val sevenDay : Int,
-                val thirtyDay : Int
-            )
+                override val threeDay : Int,
+                override val sevenDay : Int,
+                override val thirtyDay : Int
+            ) : OrderCount
             /**
              * Mirrors PushOrder field for field.
              */
             data class FinishOrder(
-                val threeDay : Int,
-                val sevenDay : Int,
-                val thirtyDay : Int
-            )
+                override val threeDay : Int,
+                override val sevenDay : Int,
+                override val thirtyDay : Int
+            ) : OrderCount
         }
     }
 }
